The rate list marquee always rotates at the container's own speed, because the adapter gives the screens that use it no say in the interval or the animation duration. Let a screen choose either value on the adapter, independently of the other. Zero or a negative number should mean the container's default, and screens that choose nothing must keep today's timing.

The adapter already has a channel for timing: the marquee container asks it for an interval through getMarqueeTime and for a duration through getMarqueeAnimationTime. Both methods return a literal 0, and the comments there say that the container adopts only positive values, so 0 means "keep your own". A screen that wants its rate rows to stay up longer, or to slide faster, therefore has nothing to set. The adapter class is final, so overriding the getters in a subclass is not possible either.

I want the two getters to return stored values that start at 0, with one setter for each. That matches how the adapter already takes its rate items: a plain setter that writes a field. Constructor parameters would be the other route, but both order screens create the adapter with no arguments and then call setRateItems and setCloseListener, so setters leave that code valid and fit its shape. A single setter taking both numbers would force a screen that cares only about the interval to pass a filler for the animation, so I prefer two. Changing the literals to some new fixed number would alter the timing of every screen at once, which nobody wants.

The edge case is a value that is not positive. The contract described beside the getters speaks of positive values and of 0, and I would rather not lean on how the container treats a negative duration. The setters therefore raise anything below 0 to 0, which leaves one single value for "use the default" and also lets a screen return to it. I do not compare the two numbers with each other: when only one is set, the other lives in the container, and the adapter does not know it. A screen that picks an animation longer than its interval is responsible for that choice.

Take setMarqueeTime with 5000 and no animation value. Today getMarqueeTime gives 0 whatever the screen would like; afterwards it gives 5000, while getMarqueeAnimationTime still gives 0, so the container's own animation duration stands. With setMarqueeAnimationTime at -200, the getter gives 0, the same as if the setter had never been called. An adapter on which neither setter is called returns 0 from both, exactly as now.

The class comment and the two getter comments state that 0 is always returned, so they have to be reworded along with the behaviour. When the container reads these values still has to be checked; it probably does so when it receives the adapter, so the setter comment advises choosing them before that. The unit is probably milliseconds, but the adapter only passes the number on. A test should pin down the untouched defaults, a positive value coming back unchanged, a negative one coming back as 0, and each setter leaving the other value alone.

@@ -4,7 +4,8 @@
  * binds the item for the given position and the close listener. The holder turns a tap on the row
  * into navigation to the item's rate link, and a tap on one of five stars into a rebuilt link
  * carrying the star count. A tap on the close button becomes onCloseRate. Both timing methods
- * return 0, which the marquee container treats as keeping its own defaults.
+ * return 0 unless a screen sets a value, and the marquee container treats 0 as keeping its own
+ * defaults.
  */
 package com.alibaba.wireless.workbench.component2021.user;
 
@@ -47,8 +48,29 @@
     public List<RateItemBean> rateItems;
     public IRateCloseListener closeListener;
 
+    /**
+     * Timing handed to the container; 0 stands for the container's own default.
+     */
+    private int marqueeTime = 0;
+    private int marqueeAnimationTime = 0;
+
     public final void setRateItems(List<RateItemBean> rateList) {
         this.rateItems = rateList;
+    }
+
+    /**
+     * Sets the interval between two rows. Zero or less keeps the container's own interval. Best
+     * called before the container gets this adapter, as it may read the timing only then.
+     */
+    public final void setMarqueeTime(int time) {
+        marqueeTime = Math.max(0, time);
+    }
+
+    /**
+     * Sets the duration of the switch animation, under the same rules as setMarqueeTime.
+     */
+    public final void setMarqueeAnimationTime(int time) {
+        marqueeAnimationTime = Math.max(0, time);
     }
 
     public final void setCloseListener(IRateCloseListener listener) {
@@ -88,20 +110,20 @@
     }
 
     /**
-     * Returning 0 makes the container keep its own interval, because it adopts only positive
-     * values.
+     * Returns 0 unless an interval was set. On 0 the container keeps its own interval, because it
+     * adopts only positive values.
      */
     @Override
     public final int getMarqueeTime() {
-        return 0;
-    }
-
-    /**
-     * Likewise, 0 leaves the container's animation duration unchanged.
+        return marqueeTime;
+    }
+
+    /**
+     * Likewise, 0 is the default and leaves the container's animation duration unchanged.
      */
     @Override
     public final int getMarqueeAnimationTime() {
-        return 0;
+        return marqueeAnimationTime;
     }
 
     /**
